The main screen tests check only a thin slice of the pick tab. Load more is shown only to grow the list from 23 to 43 entries, not to append pictures that differ from the first page. Reselecting the tab is tested only on a fresh list, so nobody checks that a refresh after paging starts over from page one. Clicking a different tab, and opening a picture straight from the pick list, are not covered at all. These are the user's main paths through the first screen and should be pinned down.

The pick tab test today waits for 23 entries, checks the types at indexes 0, 2 and 3, then scrolls to the last adapter item, idles the main looper and reports SCROLL_STATE_IDLE. It then waits for the size to reach 43. That proves something was appended, but not what. If the fragment asked for page one again, or appended a copy of the list it already held, the size would still reach 43 and the test would pass.

The reselect test has the same gap. It clicks child 0 of tab_layout, asserts that the recycler view shows the refresh indicator, and waits until the indicator is off and the size is 23 again. It runs on a list that holds only its first page, so a refresh that forgot to reset the paging state would look identical. A user who has scrolled through a few pages and then taps the tab is exactly the case where the reset matters, and nothing covers it.

Two other paths have no checks at all. One is clicking a tab other than the current one, which should switch the pager and leave the pick list alone. The other is tapping a picture in the pick list, which should open the detail screen the same way the category list does.

The load-more sequence is three lines tied closely together: scrollToPosition on the last adapter item, an idle, and onScrollStateChanged with SCROLL_STATE_IDLE. I need it in more than one test now, so I am moving it into a static helper next to clickRow, called loadMore, which takes the fragment. The existing test calls it in place of the inline lines and keeps the same wait for 43. The comment about 20 entries being appended stays with that wait, and the header comment at the top of the class gets a sentence for the new helper so it describes the new helper too. I considered a helper that also awaited the new size, but the expected size differs between callers, and every other wait on a list size in this class is written out at the call site. Keeping the await outside matches that style.

To sharpen the paging test, after the list reaches 43 I check that index 0 is still a WrapList and index 2 still a MADEntity, so the new page did not disturb the header rows. I also check that each of entries 23 through 42 is an ItemEntity, with the index in the failure message so a bad entry can be found. Last, I compare the id of the picture at index 3, the first picture of page one, with the one at index 23, the first appended picture. If the fragment requested page one twice, those ids would match. This rests on the local ContentServer giving different pages different pictures. That is probably so, but it is the one assumption I am adding. For the comparison I use assertNotEquals, which needs a new static import. The id type is not shown here, so I pass both getId results straight in. Primitive ints or longs pick the long overload, and a String picks the Object one, so either way it compiles.

For the reselect test I add checks after the final await that index 0 is a WrapList and index 3 an ItemEntity. The existing comment says the refresh replaced the page rather than appending to it. Checking the types makes that concrete: the list is the first page's layout again, not 23 arbitrary entries.

The new paging-reset test starts the activity, waits for 23 entries, calls loadMore and waits for 43. It stores the id of the entry at index 23 as the first id of page two. It then clicks child 0 of tab_layout, asserts the indicator is on, and waits for it to go off with 23 entries, as the existing reselect test does. Then it calls loadMore again and waits for 43. Finally it asserts that the entry at index 23 has the id stored earlier. If the refresh did not reset the page counter, the second load more would ask for page three. The size check alone might still pass, but the id would differ and the test would fail.

A worked example: with the fragment behaving correctly, the sizes run 23, 43, 23, 43, and index 23 holds the first picture of page two both times. If the refresh left the counter at two, the sizes would run 23, 43, 23, and then 43 again if the server has a third page. Index 23 would then hold page three's first picture, and the final assertEquals would catch it.

The tab-switch test waits for the pick list, then clicks child 1 of tab_layout. It asserts that the view pager's current item is 1, that the pick fragment's recycler view is not refreshing, and that its list still holds 23 entries. The showsFourTabs test counts the direct children of tab_layout, so those children are the tab views themselves, and the reselect test already clicks child 0 directly. Clicking child 1 the same way is therefore consistent with how the tabs are driven here. I read the current item with the same fully qualified ViewPager cast that tab already uses, so there is no new import for the pager. assertFalse does need a new static import, alongside assertNotEquals.

The pick-detail test mirrors the second half of the category test. It waits for 23 entries and takes the ItemEntity at mData index 3. It idles the looper for one second as the category test does before its click, then clicks the row and checks the next started activity. The expected result is DetailActivity2, with a PARCELABLE_ENTITY extra whose artId equals the picture's id. The fragment starts activities through its host, so shadowOf on the MainActivity should capture the intent, as it already does for the classify click.

The position to click needs care. In the category list, the existing comment says adapter position 2 holds mData index 1, and the artId check confirms it. So that recycler view puts one row before the data, probably a refresh header belonging to the widget rather than to the list. The pick fragment's recyclerView has the same refresh and load-more API, isRefreshing and the scroll-state hook, so it is probably the same widget with the same offset. I therefore click adapter position 4 for mData index 3, and I say so in a comment. If the offset were different, the artId assertion would fail, rather than the test passing by clicking the wrong row.

Edge cases: every new await goes through the existing helper, with its ten-second deadline and its "timed out" failure, so a missing page fails cleanly rather than hanging. The server is shared by the whole class, and each test builds its own MainActivity, so the new tests do not depend on the order in which they run. No existing assertion is removed or relaxed. The paging test keeps its 23 and 43 waits and its three type checks, and the reselect test keeps its indicator assertion and its final await unchanged.

Nothing outside the test class changes. The helpers stay static and package-visible like the others, and the class javadoc already names the tabs and paging, so it stays accurate.

@@ -3,12 +3,16 @@
  * goes into the valsato.content.base system property before any activity is built. The helper
  * await polls a condition while draining the main looper, so loads that report back on the main
  * thread can finish. tab switches the ViewPager and finds the page's fragment by exact class.
- * clickRow waits until the RecyclerView has bound a row before clicking it. The tests read each
+ * clickRow waits until the RecyclerView has bound a row before clicking it. loadMore scrolls a
+ * fragment's list to its end and reports the scroll as finished, which asks for the next page.
+ * The tests read each
  * fragment's viewModule.mData list directly to check page sizes and item types.
  */
 package com.valsato.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,15 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Asks the fragment's list for its next page; the caller waits for the new size. */
+    static void loadMore(BaseListFragment page) {
+        // Scrolling to the last adapter item and then reporting SCROLL_STATE_IDLE asks for the
+        // next page.
+        page.recyclerView.scrollToPosition(page.recyclerView.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void showsFourTabs() {
         ViewGroup tabs = (ViewGroup) startMain().findViewById(R.id.tab_layout);
@@ -113,12 +126,18 @@
         assertTrue(pick.viewModule.mData.get(0) instanceof WrapList);
         assertTrue(pick.viewModule.mData.get(2) instanceof MADEntity);
         assertTrue(pick.viewModule.mData.get(3) instanceof ItemEntity);
-        // Scrolling to the last adapter item and then reporting SCROLL_STATE_IDLE asks for the
-        // next page. The list grows from 23 to 43 entries, so 20 are appended.
-        pick.recyclerView.scrollToPosition(pick.recyclerView.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pick.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The list grows from 23 to 43 entries, so 20 are appended.
+        loadMore(pick);
         await(() -> pick.viewModule.mData.size() == 43);
+        // The header rows stay where they were, and every appended entry is a picture.
+        assertTrue(pick.viewModule.mData.get(0) instanceof WrapList);
+        assertTrue(pick.viewModule.mData.get(2) instanceof MADEntity);
+        for (int i = 23; i < 43; i++) {
+            assertTrue("entry " + i, pick.viewModule.mData.get(i) instanceof ItemEntity);
+        }
+        // The appended page is the next one, not the first page again.
+        assertNotEquals(((ItemEntity) pick.viewModule.mData.get(3)).getId(),
+                ((ItemEntity) pick.viewModule.mData.get(23)).getId());
     }
 
     @Test
@@ -159,5 +178,51 @@
         // The refresh is done when the indicator is off and the list again holds 23 entries, so
         // the refresh replaced the page rather than appending to it.
         await(() -> !pick.recyclerView.isRefreshing() && pick.viewModule.mData.size() == 23);
+        assertTrue(pick.viewModule.mData.get(0) instanceof WrapList);
+        assertTrue(pick.viewModule.mData.get(3) instanceof ItemEntity);
+    }
+
+    @Test
+    public void reselectingTabAfterLoadingMoreStartsFromFirstPage() throws Exception {
+        MainActivity main = startMain();
+        final BaseListFragment pick = tab(main, 0, MainFragment.class);
+        await(() -> pick.viewModule.mData.size() == 23);
+        loadMore(pick);
+        await(() -> pick.viewModule.mData.size() == 43);
+        Object secondPage = ((ItemEntity) pick.viewModule.mData.get(23)).getId();
+
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
+        assertTrue(pick.recyclerView.isRefreshing());
+        await(() -> !pick.recyclerView.isRefreshing() && pick.viewModule.mData.size() == 23);
+
+        // After the refresh the next load more asks for page two again, not page three.
+        loadMore(pick);
+        await(() -> pick.viewModule.mData.size() == 43);
+        assertEquals(secondPage, ((ItemEntity) pick.viewModule.mData.get(23)).getId());
+    }
+
+    @Test
+    public void clickingAnotherTabSwitchesWithoutRefreshing() throws Exception {
+        MainActivity main = startMain();
+        final BaseListFragment pick = tab(main, 0, MainFragment.class);
+        await(() -> pick.viewModule.mData.size() == 23);
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(pick.recyclerView.isRefreshing());
+        assertEquals(23, pick.viewModule.mData.size());
+    }
+
+    @Test
+    public void pickPictureOpensDetail() throws Exception {
+        MainActivity main = startMain();
+        final BaseListFragment pick = tab(main, 0, MainFragment.class);
+        await(() -> pick.viewModule.mData.size() == 23);
+        ItemEntity picture = (ItemEntity) pick.viewModule.mData.get(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As in the category list, the adapter position is one past the mData index.
+        clickRow(pick.recyclerView, 4);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(picture.getId(), ((CollectDbEntity) detail.getParcelableExtra("PARCELABLE_ENTITY")).getArtId());
     }
 }
